The mob's random idle teleport can fire while it is chasing or fighting a target. Each check has a 1-in-100 chance of throwing it up to 32 blocks away mid-attack. Only an untargeted mob should make this idle jump; the daylight escape should behave as before.

Today tpGoal.method_6264 checks only two things: that mob.method_5805() is true and that mob.method_6051().method_43048(100) is 0. Nothing looks at whether the mob currently has a target. The goal sits in field_6201 at priority 5 next to class_1366 at priority 1. Because it is just a chance roll on a live mob, it keeps firing during a chase. teleportRandomly then moves the mob by (draw - 0.5) * 64 on each horizontal axis. So a mob pressing a player can suddenly land as far as 32 blocks away on each axis and has to walk back. That undermines the melee goal and the target selectors in field_6185.

The method_5958 path does not have this problem. It deliberately calls method_5980(null) before teleportRandomly, so that jump is an intentional disengage. The idle goal should follow the same idea and only jump when there is nothing to disengage from. I could clear the target inside method_6269 the way method_5958 does. That would turn a random roll into a way of dropping aggro, which is worse. Refusing to start while mob.method_5968() is non-null keeps the idle teleport as pure wandering and leaves combat alone. method_5968 is the mob's own target getter on class_1308, so the check reads the same entity that method_5980 updates.

The default continue check on class_1352 probably just calls method_6264 again. So the new guard also covers continuation without a separate override. The teleport mechanics in teleportRandomly and teleportTo stay as they are, and so does method_5958. I also need to correct the header comment, which describes the goal as an unconditional 1-in-100 roll.

Example: a mob targeting a player rolls 0. Today it teleports with offsets up to ±32 blocks. With the guard, method_6264 returns false and the mob keeps chasing. An untargeted mob rolling 0 still teleports in both cases, and a roll of 5 never teleports. A test should pin down that a mob with a set target never starts tpGoal, and that one with a null target can.

@@ -2,8 +2,9 @@
  * Defines a GeckoLib mob that can jump to random spots around itself. teleportRandomly picks an
  * offset point and passes it to teleportTo. teleportTo scans down from that point for a block
  * state that passes method_51366 and refuses when none is found or its fluid is
- * class_3486.field_15517. Two paths trigger a teleport: the inner tpGoal with a 1-in-100 roll, and
- * method_5958 once a target has been held 600 ticks in bright light. method_5980 stores field_6012
+ * class_3486.field_15517. Two paths trigger a teleport: the inner tpGoal with a 1-in-100 roll while
+ * no target is held, and method_5958 once a target has been held 600 ticks in bright light.
+ * method_5980 stores field_6012
  * in ageWhenTargetSet, which restarts that wait on every new non-null target.
  */
 package net.jallanex.voidtales.entity.custom;
@@ -150,6 +151,12 @@
 
         @Override
         public boolean method_6264() {
+            // Never fires while mob.method_5968() holds a target, so the random jump cannot carry
+            // the mob away from something class_1366 is chasing. The daylight path in method_5958
+            // clears the target itself before it teleports.
+            if (mob.method_5968() != null) {
+                return false;
+            }
             // method_43048(100) == 0 matches one value out of 100 per check, and only while
             // mob.method_5805() is true.
             return mob.method_5805() && mob.method_6051().method_43048(100) == 0;
